Creating a user attribute parcel from a timestamp, a value, a name and an origin fails for ordinary numeric values. Only boxed Long, Double and String values are accepted, so an Integer, Short, Byte or Float, which callers naturally produce for counters, flags or scores, throws "User attribute given of un-supported type" even though the parcel can hold it without loss. Integral values should be stored as the long value and Float values as the double value, widened the same way type 1 parcels already widen floats. Other types should still be rejected with the same message.

The value-based constructor sets type to 2 and sorts the incoming Object into one of three slots: longValue, doubleValue or stringValue. It does this with exact instanceof checks against Long, String and Double. Anything else reaches the final else and throws an IllegalArgumentException with the text "User attribute given of un-supported type". A boxed Integer is not a Long and a boxed Float is not a Double, so both land in that branch even though every Integer, Short and Byte fits exactly in a long, and every Float fits exactly in a double.

This is a real gap rather than a design choice. The class already has a path for float values. The other constructor documents that type 1 carries its value as a float, and stores it with floatValue.doubleValue(). So the parcel is clearly meant to hold float-derived values in doubleValue. Only the Object-based constructor refuses them. Autoboxing makes the trap easy to hit. A literal such as 42 passed as an Object becomes an Integer, and 1.5f becomes a Float. Neither is anything the caller would think of as unsupported.

The fix is to widen the accepted types in that one dispatch block. Long, Integer, Short and Byte all go to longValue through Number.longValue(). Double and Float both go to doubleValue through Number.doubleValue(). String stays as it is, and null still leaves all three slots null. Every other type still reaches the same final else and throws the same message, so callers that rely on the rejection of unsupported types see no change there.

I considered accepting any Number. The code argues against it. BigInteger and BigDecimal can lose magnitude or precision when squeezed into a long or double, and mutable wrappers such as AtomicLong would be snapshotted silently. The contract should stay "stored without loss". So I keep an explicit list of boxed primitive types. I put the lists in two small private static predicates, isIntegral and isFloatingPoint, placed before getValue. That keeps the dispatch readable, and the accepted set lives in one named place next to the accessor that returns these values. The predicates are private, so no name other files rely on changes.

For Float, I also considered converting through the decimal string so that 0.1f would become 0.1. That would make the Object path store floats differently from the type 1 path, which uses floatValue.doubleValue(). Matching the existing widening is more important than prettier decimals. A Float 0.1f therefore becomes 0.10000000149011612 here, just as it would for a type 1 parcel. I say so in a short comment in the floating-point branch.

Two examples. Today, new UserAttributeParcel(1000L, Integer.valueOf(42), "level", "app") throws IllegalArgumentException. Afterwards it produces type 2, longValue 42, doubleValue null and stringValue null, and getValue() returns the Long 42. Today, passing Float.valueOf(1.5f) also throws. Afterwards doubleValue is 1.5, longValue and stringValue are null, and getValue() returns the Double 1.5. A Long or Double input behaves as before. Converting through longValue() or doubleValue() and autoboxing yields an equal boxed value, and getValue's order of checks is untouched.

Edge cases. Negative and extreme Integer values widen exactly, since Integer.MIN_VALUE fits in a long. Float NaN and the infinities widen to their double counterparts, the same as in the type 1 path. Boolean and Character are not numbers for this purpose and still throw. The null check runs before the numeric checks, so a null value never reaches the Number casts, and the casts are only done after a predicate has confirmed a Number subtype. Checks.checkNotEmpty(name) still runs first, so an empty name is still rejected before the value is looked at.

Nothing else in the class needs to change. The first constructor and writeToParcel are untouched, and the stored format is the same three slots with the same type code. The params-based constructor delegates here, so it gains the same tolerance automatically. That is probably what callers building parcels from UserAttributeParams want anyway, though how that value is typed still has to be checked. The task that sets a user property only holds a finished UserAttributeParcel in its property field, so it is unaffected.

The value constructor currently has no documentation at all, which is part of why the accepted types were easy to get wrong. I am adding a javadoc that lists which boxed types map to which slot, notes that null leaves every value unset, and documents the IllegalArgumentException for anything else. The comment "At most one of these properties is set" on the fields stays true, because every branch still sets at most one slot.

A test should pin down that Integer, Short and Byte inputs yield a Long equal to the input's long value, with the other two slots null. A Float should yield a Double equal to floatValue.doubleValue(). Long, Double, String and null should behave exactly as today. BigInteger, Boolean and Character should still throw IllegalArgumentException with the unchanged message. Every case should keep type equal to 2.

@@ -66,6 +66,19 @@
     this(params.timestampMillis, params.value, params.name, params.origin);
   }
 
+  /**
+   * Creates a new parcel holding a single user attribute value.
+   *
+   * <p>Integral values ({@link Long}, {@link Integer}, {@link Short} and {@link Byte}) are
+   * stored as a long, floating point values ({@link Double} and {@link Float}) are stored as a
+   * double and strings are stored as is. A null value leaves all value properties unset.
+   *
+   * @param timestamp timestamp of the user property
+   * @param value user property value, or null
+   * @param name user property name, must not be empty
+   * @param origin source of the user property
+   * @throws IllegalArgumentException if the value is of any other type
+   */
   public UserAttributeParcel(
       long timestamp, Object value, String name, String origin) {
     Checks.checkNotEmpty(name);
@@ -79,21 +92,35 @@
       this.longValue = null;
       this.doubleValue = null;
       this.stringValue = null;
-    } else if (value instanceof Long) {
-      this.longValue = (Long) value;
+    } else if (isIntegral(value)) {
+      this.longValue = ((Number) value).longValue();
       this.doubleValue = null;
       this.stringValue = null;
     } else if (value instanceof String) {
       this.longValue = null;
       this.doubleValue = null;
       this.stringValue = (String) value;
-    } else if (value instanceof Double) {
+    } else if (isFloatingPoint(value)) {
       this.longValue = null;
-      this.doubleValue = (Double) value;
+      // Floats are widened to a double, the same way type 1 parcels store them.
+      this.doubleValue = ((Number) value).doubleValue();
       this.stringValue = null;
     } else {
       throw new IllegalArgumentException("User attribute given of un-supported type");
     }
+  }
+
+  /** Whether the value is a boxed integral type that fits in a long without loss. */
+  private static boolean isIntegral(Object value) {
+    return value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /** Whether the value is a boxed floating point type that fits in a double without loss. */
+  private static boolean isFloatingPoint(Object value) {
+    return value instanceof Double || value instanceof Float;
   }
 
   /** Get the generic value. */
